Screens can load a URL image cut to a circle, but there is no way to load one with rounded corners. Cards, tickets and thumbnails that want softened corners must either show square images or round them by hand, repeating the Picasso placeholder and error handling each time. Add a way to load a URL image with a caller-chosen corner radius in pixels. It should behave like the existing loaders for empty URLs, placeholders and failed loads, and keep the image's full size. A radius of zero should load the image unchanged, and a radius too large for the image should be capped rather than break.

The image section of the helper offers two shapes today. There are the plain loaders, loadImage in its Context/resource-id form and its Drawable form, plus their aliases. Then there is loadRoundImage, which applies the private CircleTransformation. That transformation crops to the largest centred square and draws a circle through a BitmapShader. Nothing sits between the two. A screen that wants a thumbnail with gently rounded corners, and not a full circle, has nowhere to go. The circle also throws away the long edge of a non-square image, so it does not work as an approximation.

loadRoundImage is already a near copy of loadImage(String, ImageView, Drawable). Its own comment says so: the same empty-URL check that sets the placeholder directly, the same null check before placeholder and error, the same into(view), with a transform step added. If I wrote a rounded-corner loader the same way, that flow would exist three times. The Picasso handling would drift the first time someone adjusts one copy. So the first move is to pull the transformed flow into one private helper, loadTransformed, which takes the Transformation as a parameter. loadRoundImage then becomes a one-line call that passes a new CircleTransformation.

That refactor must not change what loadRoundImage does. The helper keeps the exact order of the current body. With an empty or null url it calls setImageDrawable(placeholder) and returns, so a null placeholder still clears the view. Otherwise it builds Picasso.get().load(url).transform(transformation) and adds placeholder and error only when the placeholder is non-null, because Picasso refuses a null drawable there. Then it loads into the view. The comment that sits in loadRoundImage now, saying the flow follows loadImage and that the placeholder itself is not cropped, moves to the helper's documentation and is reworded to say "reshaped". In its old place, next to a one-line body, it would no longer describe anything. Callers such as the dispatching and pre-trip screens that pass a null placeholder to the round or plain loaders get exactly what they get today.

The new public entry point is loadRoundedImage(String url, ImageView view, Drawable placeholder, float cornerRadiusPx). I am mirroring the Drawable form of loadImage instead of the Context/resource-id form. A corner radius is a size that callers usually have in pixels from dimension resources, and a Drawable placeholder lets them pass one they have already resolved. A resource-id variant can come later if a screen needs it. Taking the radius in pixels, not dp, keeps the helper free of display-metrics conversion, which nothing else in this section does. The documentation says "in pixels" so nobody passes a dp value by mistake.

The transformation is a second private nested class, RoundedCornersTransformation. It sits beside CircleTransformation and copies its style: an anti-aliased Paint whose shader is a BitmapShader over the source with CLAMP tiling, drawn onto a fresh ARGB_8888 bitmap. Here the target has the source's own width and height, with no square crop, and the shape is drawRoundRect over a RectF covering the whole bitmap. Because source and target have the same size and the rect starts at the origin, the shader needs no local matrix. The circle case needs its translate only because it centres a square inside a larger bitmap. RectF is new to this file, so android.graphics.RectF joins the graphics imports in alphabetical order between Paint and Shader.

The radius is capped at half the shorter edge. Past that point the corner arcs on one side would meet and overlap. Skia copes by scaling the radii, but I would rather state the behaviour in the code than rely on that. For a 300 by 200 bitmap the cap is Math.min(300, 200) / 2f, which is 100. A radius of 24 stays 24 and gives a 300 by 200 image with 24-pixel corners. A radius of 500 becomes 100 and gives a stadium shape with fully round short ends. Today the only shaped option, loadRoundImage, would turn that same 300 by 200 source into a 200 by 200 circle that drops 50 columns on each side.

ARGB_8888 matters. The pixels outside the rounded rect must be transparent so the view's background shows through the corners. A config without alpha would fill them. CircleTransformation uses the same config for the same reason.

Picasso expects a transformation that returns a new bitmap to recycle the source, so the new class calls source.recycle() before returning the rounded copy, just as the circle does. Its comment points to that shared rule instead of repeating it word for word.

The cache key needs more care than the circle's fixed "circle". Picasso appends the transformation key to its memory cache key. With a fixed "rounded" key, the same URL loaded at radius 8 on one screen and radius 16 on another would share one cached bitmap, and the second screen would show the first screen's corners. The key therefore includes the radius, as "rounded(" + radius + ")", giving for example "rounded(8.0)" and "rounded(16.0)". I use the radius as requested, not the capped one. The cap depends on the bitmap, which is not known when the key is built. Two requests that differ only above the cap would be cached apart and render identically. That is harmless.

Non-positive radii skip the transformation. With cornerRadiusPx of 0 there is nothing to round, and going through the transformation would only cost a full bitmap copy and a cache entry under "rounded(0.0)". So loadRoundedImage hands such calls to loadImage(url, view, placeholder), which behaves identically apart from the transform. Negative values are treated the same way, since a negative radius has no meaning. I write the test as !(cornerRadiusPx > 0f) and not cornerRadiusPx <= 0f so that NaN, which fails every comparison, also lands on the plain loader. A "rounded(NaN)" key and an undefined drawRoundRect call are not useful outcomes.

Empty URLs behave exactly as in the other loaders. Either path starts with the same TextUtils.isEmpty check and sets the placeholder drawable as it is. A rounded-corner request with no URL shows the placeholder unrounded, and a null placeholder clears the view. That matches the documented behaviour of loadRoundImage, where the placeholder is not cropped either. The shared helper's comment now says that in one place for both shapes.

Beyond the helper, the new method and the new class, two pieces of prose change. The class documentation lists what the image helpers do and now mentions the optional circle or rounded corners. The new method's own documentation states the pixel unit, the zero-or-less passthrough and the cap. No existing public name, signature or result changes. The overloaded resolve methods, the divider and drawable aliases, and every caller's current argument order are untouched. The three-argument loadRoundImage keeps its signature.

A test should check the transformation directly with a plain bitmap. For a 300 by 200 source the output must be 300 by 200. The corner pixel at (0, 0) must be fully transparent for a radius of 24, while the centre pixel keeps the source colour. A radius of 500 must give the same pixels as a radius of 100. key() must differ between radii 8 and 16. The source must be recycled after transform returns. At the entry point, a radius of 0 or a NaN radius must result in a request with no transformation, and an empty URL must set the placeholder on the view without touching Picasso. A regression case for loadRoundImage through the shared helper should confirm that a 300 by 200 source still comes back as a 200 by 200 circle under the "circle" key.

I keep the new loader to a single Drawable form. The file already has a habit of piling up aliases, and adding load/loadInto-style synonyms for this one would only widen the surface. Screens that later want it under another name, or with a resource-id placeholder, can have a thin forwarder added then, pointing at this one implementation, the same way the existing aliases point at loadImage.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,7 +35,8 @@
 
 /**
  * View helpers the screens share: drawables by resource, list dividers, images loaded from a URL
- * (with a placeholder while loading and when there is none), text that hides its view when empty,
+ * (with a placeholder while loading and when there is none, optionally cut to a circle or given
+ * rounded corners), text that hides its view when empty,
  * the soft keyboard, and the activity behind a context.
  */
 public final class DrawableResolver {
@@ -151,14 +153,35 @@
 
     /** As loadImage, cut to a circle. */
     public static void loadRoundImage(String url, ImageView view, Drawable placeholder) {
+        loadTransformed(url, view, placeholder, new CircleTransformation());
+    }
+
+    /**
+     * As loadImage, with the corners rounded to the radius in pixels. A radius of 0 or less loads
+     * the image unchanged; one larger than half the shorter edge is reduced to it.
+     */
+    public static void loadRoundedImage(String url, ImageView view, Drawable placeholder, float cornerRadiusPx) {
+        // Written as a negated comparison so that NaN, like 0 and below, takes the plain loader,
+        // which also saves copying the bitmap when there is nothing to round.
+        if (!(cornerRadiusPx > 0f)) {
+            loadImage(url, view, placeholder);
+            return;
+        }
+        loadTransformed(url, view, placeholder, new RoundedCornersTransformation(cornerRadiusPx));
+    }
+
+    /**
+     * The shared flow of the shaped loaders: the same as loadImage(String, ImageView, Drawable),
+     * with the transformation applied to the loaded bitmap; the placeholder itself is not
+     * reshaped.
+     */
+    private static void loadTransformed(String url, ImageView view, Drawable placeholder,
+            Transformation transformation) {
         if (TextUtils.isEmpty(url)) {
             view.setImageDrawable(placeholder);
             return;
         }
-        // Follows the same flow as loadImage(String, ImageView, Drawable), with
-        // CircleTransformation applied to the loaded bitmap; the placeholder itself is not
-        // cropped.
-        RequestCreator request = Picasso.get().load(url).transform(new CircleTransformation());
+        RequestCreator request = Picasso.get().load(url).transform(transformation);
         if (placeholder != null) {
             request = request.placeholder(placeholder).error(placeholder);
         }
@@ -235,6 +258,39 @@
         }
     }
 
+    /** Rounds the corners of a bitmap, keeping its size. */
+    private static final class RoundedCornersTransformation implements Transformation {
+        private final float radius;
+
+        RoundedCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // A radius beyond half the shorter edge would make opposite corners overlap, so it is
+            // capped there; for example, 300 by 200 caps it at 100, giving fully rounded ends.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            // ARGB_8888 keeps the cut-away corners transparent.
+            Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(rounded).drawRoundRect(new RectF(0f, 0f, width, height), r, r, paint);
+            // As with CircleTransformation, a new bitmap is returned, so the source is recycled.
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            // The radius changes the result, so it is part of the key and images rounded with
+            // different radii are cached apart.
+            return "rounded(" + radius + ")";
+        }
+    }
+
     // ---- activity ----
 
     /** The activity the context belongs to, unwrapping context wrappers; null when there is none. */
